The home pager can refresh one city at a time (action code 1), but there is no way to refresh every city page at once. When cached data for all cities changes together, the sender has to fire one event per city name. An event with action code 3 should refresh every listed city from the cache in place, without adding, removing or switching pages.

Today `changeCity` handles action codes 0, 1, 2, 10 and 11, and any other code does nothing. Code 1, marked as updating a single city, walks `allCacheCity` and stops at the first entry whose name equals `event.cityName`. It loads a fresh bean with `dataManager.searchCacheCityByCityName` and hands it to `homeView.notifyByPosition` with that index. So refreshing every page means one event per city, and each event rescans the list to find a position the presenter already has.

I want a separate code, 3, that refreshes every page. It walks `allCacheCity` by index, looks up a fresh bean by that entry's own name, and calls `notifyByPosition(newBean, i)`. I am not widening code 1, for example by treating an empty `cityName` as "all". That would put meaning on the value of a string and change what existing senders get. A new code leaves 0, 1, 2, 10 and 11 exactly as they are, and the sender opts in explicitly. The branch also ignores `event.cityName` and `event.removePosition`, just as code 2 ignores the name. Reusing `notifyByPosition` means the view needs nothing new.

For each city the lookup goes through `searchCacheCityByCityName`, the same call code 1 uses, so the page gets current cache data rather than the possibly stale list entry. If the cache no longer holds a listed city, that lookup probably returns null. Passing null to `notifyByPosition` would likely break that page's refresh, so in that case I skip the position and the page keeps what it shows. If two list entries share a name, each position is refreshed with the bean found for that name. This differs from code 1, which only touches the first match, and it fits a refresh of all positions. An empty list simply produces no view calls.

Example: with `allCacheCity` holding cities named A and B and an event with `actionType` 3, the current code does nothing at all. With the new branch the view gets `notifyByPosition(freshA, 0)` and then `notifyByPosition(freshB, 1)`, in list order. If B has since been dropped from the cache, only the call for position 0 happens. An event with code 1 and name B still refreshes position 1 alone, as before.

The inline comment listing the handled codes becomes incomplete, so I add "3 update all" to it. Tests should check several things. Code 3 calls `notifyByPosition` once per listed city, with matching indices and in order. A city missing from the cache is skipped. An empty list gives no calls. Codes 1 and 2 behave as before. An unhandled code such as 4 still produces no view calls.

@@ -70,8 +70,8 @@
     @Override
     public void changeCity(EventUtil.CityChangeEvent event, List<CacheCityBean> allCacheCity) {
 
-        // Codes handled: 0 add, 1 update, 2 remove, 10 location, 11 remove then add; any other
-        // code does nothing.
+        // Codes handled: 0 add, 1 update, 2 remove, 3 update all, 10 location, 11 remove then add;
+        // any other code does nothing.
         if (event.actionType == 0) { // 添加城市
             boolean isChanged = false;
             for (int i = 0, size = allCacheCity.size(); i < size; i++) {
@@ -104,6 +104,17 @@
         } else if (event.actionType == 2) { // 删除城市
             // Removal uses the event's removePosition; cityName is not consulted.
             homeView.removeCity(event.removePosition);
+        } else if (event.actionType == 3) { // 更新所有城市
+            // Every listed city is refreshed from the cache at its own position; cityName and
+            // removePosition are not consulted. A city the cache no longer returns is skipped so
+            // its page keeps what it shows.
+            for (int i = 0, size = allCacheCity.size(); i < size; i++) {
+                CacheCityBean cacheCityBean = allCacheCity.get(i);
+                CacheCityBean newCacheCityBean = dataManager.searchCacheCityByCityName(cacheCityBean.getCityName());
+                if (newCacheCityBean != null) {
+                    homeView.notifyByPosition(newCacheCityBean, i);
+                }
+            }
         } else if (event.actionType == 10) {
             // The located city comes from DataManager, not from allCacheCity.
             CacheCityBean cacheCityBean = dataManager.searchLocationCity();
